Every time a recipe screen or fragment is set up, the text settings getters run again and again: the same screen asks for the alignment, spacing, colour and size several times. Each request fetches the default shared preferences, looks up the stored string and parses it anew, even though these values almost never change between screens. The getters should hand back the already-parsed value when the stored setting is unchanged. They must still pick up a change the user makes in the settings screen, and fail exactly as they do today on a missing or malformed value.

The text settings getters each do the same three things on every call. They fetch the default shared preferences through PreferenceManager.getDefaultSharedPreferences with the application context, read the raw string with getString(key, null), and parse it with Float.parseFloat, Integer.parseInt, Color.parseColor or Double.parseDouble. None of that work is remembered. The recipe screens call these getters in bursts: the fragment alone asks for getTextAlignment and getTextSpacing twice and getTextColor twice while binding its views, and the detail activity asks for getTextSize twice. Every one of those calls repeats the lookup and the parse for a value that was read a moment earlier.

The values are user preferences. They change only when the user edits them in the settings screen, and then rarely. So the result of a parse stays valid until the stored string for that key changes. That is the cue for the fix. I will keep each parsed value and drop it only when its preference is written.

I could hold on to the strings and compare them on every call. That still pays for the preference fetch and the map lookup every time, and it saves only the parse. I could also load every setting up front. That would change when the parse failures surface, and it would need some hook at application start that this class does not own. Instead I will let SharedPreferences notify the class through an OnSharedPreferenceChangeListener. Until the listener drops a value, a getter does no preference work at all.

The parsed values go into boxed static fields: textSize as Float, textStyle, textColor and textAlignment as Integer, and textSpacing as Double. A null field means the setting has not been read yet, or has been dropped. Each getter checks its field. If the field is null, the getter reads and parses the string as before, stores the result and returns it. Otherwise it returns the stored value, unboxed to the same primitive type as today. The public signatures stay float, int, int, int and double, so every caller compiles and receives the same value.

Failure behaviour has to be preserved. Today, if text_size is missing, setting returns null and Float.parseFloat throws a NullPointerException on every call. A malformed text_color makes Color.parseColor throw IllegalArgumentException every time. In the new getters the assignment only happens after the parse succeeds. A failing parse therefore leaves the field null, and the next call parses again and throws again. Nothing bad is ever stored, and callers see the same exceptions they see now.

The SharedPreferences instance itself is also kept, in a static field that setting fills on first use. At that moment setting registers the listener. Registration happens before the first getString, so there is no window where a value could be stored without the listener in place to drop it. Any write that happens before that first read is harmless, because nothing has been stored yet.

SharedPreferences holds its change listeners only weakly. An anonymous listener passed inline would be collected and would silently stop firing, and the class would then serve stale values forever. To prevent that, the listener lives in a static final field, which keeps a strong reference for as long as the class is loaded.

The listener forwards the changed key to a small forget method. That method nulls the field for text_size, text_style, text_color, text_alignment or text_spacing as named. Any other key leaves the fields alone, so the ad key lists or other preferences do not disturb the stored values. Newer platform versions report a clear() on the preferences with a null key. I treat a null key as "drop everything", so a cleared store is re-read rather than answered from memory.

Threading is the remaining edge case. The views call the getters on the main thread, and the listener is delivered on the main thread too. Still, I will not rest correctness on that. Consider a getter that has read the old string when a write's notification clears the field. If the getter then stores the old parse, a stale value would stick until the next write. To rule that out, the five getters and forget are static synchronized, so all of them lock on the class. The lock is uncontended in practice, so it costs almost nothing next to the work it saves. setting is only called from inside those getters, so the lazy initialisation of the settings field is covered by the same lock.

Here is an example with text_size stored as "18". Today, two getTextSize calls in the detail activity each fetch the preferences, find "18" and parse it, returning 18.0f twice. With the change, the first call does that once and stores 18.0f, and the second returns the stored 18.0f directly. If the user then sets the size to "22", the listener receives "text_size" and clears textSize. The next screen's first call parses "22" and returns 22.0f, just as a fresh read would today.

A second example is text_alignment "17". Today, each of the two getTextAlignment calls in the fragment parses "17" into 17, which is Gravity.CENTER. Afterwards, only the first call parses, and both return 17. If text_spacing holds something unparseable, every getTextSpacing call throws NumberFormatException both before and after the change, because that field never gets filled.

The file's header comment says each setting is parsed here into the type the view needs. I will extend it to say the parse happens once and again only after the stored string changes, so that the description matches the behaviour. The comment inside setting about reading every value as a string still holds. I will also note on the stored fields why they can be null. The ad methods, FontNormal and checkFullscreen are not involved.

A test should pin down several behaviours. Repeated getter calls return the same value as a single call. Writing a new string for one key through the editor changes that getter's next result while leaving the others untouched. Clearing the preferences forces re-reads. A missing or malformed value keeps throwing on every call instead of being remembered. Committing a change to an unrelated key, such as an ad key list, should not cause any re-parse.

@@ -1,8 +1,9 @@
 /*
  * Loads ads with the first saved key of each kind, hands out the body font that AppConfig loaded,
  * and reads the recipe text settings. Each text setting is stored as a string in the default
- * shared preferences and parsed here into the type the view needs. Ad loading needs no key to be
- * present: with none saved, both ad methods return early and add nothing.
+ * shared preferences and parsed here into the type the view needs, once, and again only after the
+ * stored string changes. Ad loading needs no key to be present: with none saved, both ad methods
+ * return early and add nothing.
  */
 package com.jalvitia.nastarecipe.utils;
 
@@ -84,39 +85,103 @@
     }
 
     /**
+     * Parsed text settings, or null until read. A getter parses its setting once and returns the
+     * stored result until the preference for it is written again. A failed parse stores nothing.
+     */
+    private static Float textSize;
+    private static Integer textStyle;
+    private static Integer textColor;
+    private static Integer textAlignment;
+    private static Double textSpacing;
+
+    private static SharedPreferences settings;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    forget(key);
+                }
+            };
+
+    /**
+     * Drops the parsed value of a changed setting so the next read parses the new string. A null
+     * key, sent when the preferences are cleared, drops them all.
+     */
+    private static synchronized void forget(String key) {
+        if (key == null || key.equals("text_size")) {
+            textSize = null;
+        }
+        if (key == null || key.equals("text_style")) {
+            textStyle = null;
+        }
+        if (key == null || key.equals("text_color")) {
+            textColor = null;
+        }
+        if (key == null || key.equals("text_alignment")) {
+            textAlignment = null;
+        }
+        if (key == null || key.equals("text_spacing")) {
+            textSpacing = null;
+        }
+    }
+
+    /**
      * The defaults come from AppConfig.initSettings at start.
      */
     private static String setting(String key) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(NastaRecipeApplication.getAppContext());
+        if (settings == null) {
+            settings = PreferenceManager.getDefaultSharedPreferences(NastaRecipeApplication.getAppContext());
+            // Registered before the first read, so no parsed value is ever kept unwatched.
+            settings.registerOnSharedPreferenceChangeListener(settingsListener);
+        }
         // Every value is read as a string, the way list preferences store them, and each getter
         // below parses its own type.
         return settings.getString(key, null);
     }
 
-    public static float getTextSize() {
-        return Float.parseFloat(setting("text_size"));
+    public static synchronized float getTextSize() {
+        if (textSize == null) {
+            textSize = Float.parseFloat(setting("text_size"));
+        }
+        return textSize;
     }
 
-    public static int getTextStyle() {
+    public static synchronized int getTextStyle() {
         // For example, "1" is Typeface.BOLD.
-        return Integer.parseInt(setting("text_style"));
+        if (textStyle == null) {
+            textStyle = Integer.parseInt(setting("text_style"));
+        }
+        return textStyle;
     }
 
-    public static int getTextColor() {
+    public static synchronized int getTextColor() {
         // Accepts "#RRGGBB" or "#AARRGGBB". For example, "#1565C0" gives opaque 0xFF1565C0.
-        return Color.parseColor(setting("text_color"));
+        if (textColor == null) {
+            textColor = Color.parseColor(setting("text_color"));
+        }
+        return textColor;
     }
 
-    public static int getTextAlignment() {
+    public static synchronized int getTextAlignment() {
         // Stored as a Gravity value. For example, "17" is Gravity.CENTER, which is
         // CENTER_HORIZONTAL 1 plus CENTER_VERTICAL 16.
-        return Integer.parseInt(setting("text_alignment"));
+        if (textAlignment == null) {
+            textAlignment = Integer.parseInt(setting("text_alignment"));
+        }
+        return textAlignment;
     }
 
     /**
      * A line-spacing multiplier. For example, "1.6" spaces lines at 1.6 times the normal height.
      */
-    public static double getTextSpacing() {
-        return Double.parseDouble(setting("text_spacing"));
+    public static synchronized double getTextSpacing() {
+        if (textSpacing == null) {
+            textSpacing = Double.parseDouble(setting("text_spacing"));
+        }
+        return textSpacing;
     }
 }
